The pause dock overflows when its tiles are wider than the window. The `narrow` flag only tightens the gaps and the resume tile. Once the row runs out of room, the last tiles are squeezed, so Quit, which sits at the end, is the first to shrink or vanish.

The dock should adapt to the width it actually has. While the labelled tiles fit with a little room at the edges, it should look as it does today. When they don't, tiles should shrink to icons, with each name shown on hover, so that every action stays visible and clickable.

The dock is a single Row whose children have fixed widths. The only thing that adapts is the `narrow` flag, which changes the gap from 4.dp to 2.dp and the resume tile from 168.dp to 128.dp. The action tiles stay at their 64.dp default either way, and nothing compares the total with the width of the screen.

A Compose Row measures unweighted children in order and offers each one only what its predecessors have left. When the content is too wide, the damage therefore lands on the end of the row, and the end of this row is the quit tile. That is the worst tile to lose, because leaving the world is one of the main reasons to open a pause menu.

An example shows how this happens. Take a player online with all seven tiles present, on a screen 800.dp wide, and assume the social section takes 200.dp. Without `narrow`, the dock wants 887.dp. The row has 784.dp inside its padding, and More starts at 734.dp, so More gets 50.dp instead of 64.dp, and both the divider after it and Quit get nothing. With `narrow` set, the dock wants 825.dp, and Quit is cut to 39.dp.

The flag alone cannot solve this, because the width depends on what the dock holds. Social appears only when the screen is online, Host only when `canHost` is true, Options and World only when the screen captured those slots, and the social section grows with a party. The decision has to combine the real contents with the real screen width.

I introduce three ways to pack the dock, held in `DockPacking`. `ROOMY` and `SNUG` carry exactly the numbers that `narrow` chooses between today. `ICONS` keeps the `SNUG` gap and resume width but narrows each tile to 40.dp and drops the text under the glyph. The resume tile stays at 128.dp in that form because it carries the place title as a subtitle, which should not get less space than it already has when `narrow` is set.

`narrow` keeps its meaning as the starting point. A caller passing true never gets anything looser than `SNUG`, and a caller passing false starts at `ROOMY`. From there `pickPacking` takes the first packing that fits. On the 800.dp screen above, `ROOMY` needs 887.dp, `SNUG` needs 825.dp and `ICONS` needs 657.dp, so the dock uses icons and Quit gets its full 40.dp.

The fit check reserves 4.dp on each side of the screen. This keeps the dock off the window edges and also absorbs the rounding of each child to whole pixels, which could otherwise push a row that fits on paper slightly over. It does mean that a dock which only just fits today moves down one step: the 887.dp example on an 890.dp screen becomes `SNUG`. On a 900.dp screen it stays `ROOMY`, as now.

I considered composing the row at each packing inside a subcomposition and keeping the first one that fits. That would avoid the arithmetic, but the row is not passive content. It contains a focus target, a popup and a callback that writes `resumeBounds`, and composing it several times just to measure it risks running those effects more than once. Adding up known widths is cheaper and has no side effects.

The sum is only reliable if the tile count matches the tiles drawn. The conditions for Social, Options, World and Host are currently written inline around the `DockItem` calls, so counting would mean stating each of them twice. I collect those tiles into a list of `DockAction` values first, then both count that list and draw from it. The quit tile becomes a nullable `DockAction`, and More is always there, so it adds one. The order, labels, enabled states and handlers stay the same, including the rule that a relabelled quit entry keeps its own label.

Drawing from a list brings one risk. Compose identifies looped children by position, so if Social disappeared, Wardrobe would take over its slot along with its remembered hover state. I key each tile by its label, which is unique among these actions, so the state follows the tile.

The social section is the one part whose width I cannot add up, because its buttons come from elsewhere. I measure it with `onSizeChanged`, placed outside its padding so that the padding counts. It comes first in the row, so its size does not depend on the packing and the choice cannot oscillate. The screen width comes from the full-screen backdrop in the same way. Before the first layout the screen width is zero, and the dock then uses the packing that `narrow` asks for. A later change in size is picked up one frame after it happens, which seems acceptable for a menu that fades in.

In `ICONS` the name has to go somewhere, so `DockItem` passes it to `DockTile` as the tooltip. I leave the tooltip out while the tile is active, because the only active tile is More with its menu open, and the two would probably overlap. The unread badge also needs new offsets. At 64.dp the 20.dp glyph ends 42.dp from the left edge, and an offset of -14.dp puts the badge right beside it. The same offset on a 40.dp tile would put the badge on top of the glyph, so that packing uses -2.dp and a slightly lower position, since the glyph moves down when there is no label beneath it.

There is a limit. If even the icon form is too wide, `pickPacking` still returns `ICONS`, and the row squeezes its last tiles as it does now. With the 200.dp social section and all seven tiles, that happens only below 657.dp. Going further would mean hiding a control or scrolling the dock, and both are larger design choices than this problem needs.

The tests worth having cover the choice of packing. With seven tiles and a 200.dp social section, 900.dp should give `ROOMY`, 890.dp `SNUG`, 800.dp `ICONS`, and 600.dp still `ICONS`. With `narrow` set, 900.dp should give `SNUG`. A case with no social section should confirm that its divider and two gaps leave the sum. A rendered check at 800.dp should show Quit 40.dp wide and clickable, with its name appearing on hover.

@@ -5,7 +5,8 @@
  * moreOpen, customizeOpen), and writes moreOpen, moreLinked and resumeBounds back to the screen.
  * All three panels share one reveal value: they fade in together while the dock rises from below
  * and the cards drop from above. Each panel uses blockPointer so that clicks on it are kept from
- * the dismiss backdrop drawn beneath.
+ * the dismiss backdrop drawn beneath. The dock packs itself to the screen width: when the labelled
+ * tiles do not fit, they shrink to bare glyphs and their names move into tooltips.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -81,6 +87,31 @@
     val groups by GroupsRepository.groups.collectAsState()
     val invites by PartyRepository.incomingInvites.collectAsState()
 
+    // Both widths are in pixels and stay 0 until the first layout has measured them.
+    var screenWidth by remember { mutableStateOf(0) }
+    var socialWidth by remember { mutableStateOf(0) }
+
+    val actions = dockActions(screen, unread = groups.any { it.unread } || invites.isNotEmpty())
+    val quit = quitAction(screen)
+    val social = party != null || screen.online
+    // The More tile is always there, so it adds one to the count.
+    val tiles = actions.size + 1 + (if (quit != null) 1 else 0)
+
+    // The caller's flag sets the widest packing allowed; the measured widths can only tighten it.
+    val widest = if (narrow) DockPacking.SNUG else DockPacking.ROOMY
+    val packing = with(LocalDensity.current) {
+        if (screenWidth == 0) {
+            widest
+        } else {
+            pickPacking(
+                widest = widest,
+                available = screenWidth.toDp(),
+                social = if (social) socialWidth.toDp() else null,
+                tiles = tiles,
+            )
+        }
+    }
+
     // Escape from the More menu comes first: if it is open, the first dismissal only closes it,
     // and a second one resumes the game.
     val dismiss = {
@@ -88,7 +119,13 @@
     }
 
     // Full-screen backdrop: a click outside the panels closes the menu or resumes.
-    Box(Modifier.fillMaxSize().clickableTextWithSound(dismiss))
+    // It spans the whole screen, so its width is also the room the dock has.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { screenWidth = it.width }
+            .clickableTextWithSound(dismiss),
+    )
 
     Column(
         Modifier
@@ -126,8 +163,8 @@
                 .blockPointer()
                 .height(DOCK_HEIGHT)
                 .pauseGlass()
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(if (narrow) 2.dp else 4.dp),
+                .padding(horizontal = DOCK_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(packing.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Local copy so the compiler can smart-cast the delegated party state to non-null
@@ -136,9 +173,12 @@
             // The social section appears when in a party or online. Only the head and voice
             // buttons need a party, and only the invite controls need online, so InviteButton may
             // receive a null party.
-            if (currentParty != null || screen.online) {
+            if (social) {
                 Row(
-                    Modifier.padding(horizontal = 6.dp),
+                    // Measured outside the padding, so the padding counts toward the dock width.
+                    Modifier
+                        .onSizeChanged { socialWidth = it.width }
+                        .padding(horizontal = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -156,39 +196,23 @@
             }
 
             // The resume tile shows place.title as its subtitle, under the word Resume.
-            DockResume(screen, where = place.title, narrow = narrow)
+            DockResume(screen, where = place.title, packing = packing)
             DockRule()
 
-            if (screen.online) {
-                DockItem(
-                    icon = asset("message-chat-circle"),
-                    label = "Social",
-                    badge = groups.any { it.unread } || invites.isNotEmpty(),
-                    onClick = screen::openSocial,
-                )
-            }
-            DockItem(asset("diamond-01"), "Wardrobe", onClick = screen::openWardrobe)
-            // entry returns null when the screen captured no such slot; in that case the tile is
-            // left out instead of being shown disabled.
-            screen.capture.entry(PauseSlot.OPTIONS)?.let { entry ->
-                DockItem(entry.glyph, "Options", enabled = entry.enabled, onClick = entry.press)
-            }
-            screen.capture.entry(PauseSlot.WORLD)?.let { entry ->
-                DockItem(entry.glyph, "World", enabled = entry.enabled, onClick = entry.press)
-            }
-            if (screen.canHost) {
-                DockItem(asset("log-in-04"), "Host", onClick = screen::openHost)
+            // Keyed by label, so a tile keeps its hover state when one before it comes or goes.
+            actions.forEach { action ->
+                key(action.label) { DockItem(action, packing) }
             }
             // The focus requester is keyed to moreOpen, so the trigger tile is the focus target
             // that follows the menu's open state.
             Box(Modifier.focusRequester(rememberMoreTrigger(screen.moreOpen))) {
                 DockItem(
-                    asset("dots-vertical"), "More",
-                    active = screen.moreOpen,
-                    onClick = {
+                    DockAction(asset("dots-vertical"), "More") {
                         screen.moreLinked = false
                         screen.moreOpen = !screen.moreOpen
                     },
+                    packing,
+                    active = screen.moreOpen,
                 )
                 if (screen.moreOpen) {
                     MorePopup(screen, rememberRiseAnchor(open = true), resumeOnActivate = true)
@@ -198,21 +222,7 @@
             DockRule()
             // The quit tile sits after its own divider, at the end of the dock, and uses danger
             // styling.
-            screen.capture.entry(PauseSlot.QUIT)?.let { quit ->
-                DockItem(
-                    icon = quit.glyph,
-                    label = when {
-                        // A captured label that was relabelled wins; otherwise singleplayer reads
-                        // Quit, and any other session reads Leave.
-                        quit.relabelled -> quit.label
-                        PauseWorldAccess.singleplayer -> "Quit"
-                        else -> "Leave"
-                    },
-                    danger = true,
-                    enabled = quit.enabled,
-                    onClick = quit.press,
-                )
-            }
+            if (quit != null) DockItem(quit, packing)
         }
     }
 
@@ -276,9 +286,106 @@
 private val DOCK_ITEM_WIDTH = 64.dp
 private val DOCK_ITEM_HEIGHT = 56.dp
 private val CUSTOMIZE_DROP = 48.dp
+private val DOCK_PADDING = 8.dp
+private val DOCK_RULE_WIDTH = 1.dp
+private val RESUME_MARGIN = 4.dp
+
+// Room kept free on each side of the dock; it also absorbs the rounding of tiles to whole pixels.
+private val DOCK_EDGE = 4.dp
 
 private const val HUD_GUI_PIXELS = 48
 private const val RISE_PIXELS = 24f
+
+/**
+ * How tightly the dock is laid out, declared from widest to tightest; pickPacking relies on that
+ * order. The badge offsets are taken from the tile's top right corner and put the badge beside the
+ * glyph.
+ */
+private enum class DockPacking(
+    val gap: Dp,
+    val resumeWidth: Dp,
+    val itemWidth: Dp,
+    val labels: Boolean,
+    val badgeX: Dp,
+    val badgeY: Dp,
+) {
+    ROOMY(4.dp, 168.dp, DOCK_ITEM_WIDTH, true, (-14).dp, 8.dp),
+    SNUG(2.dp, 128.dp, DOCK_ITEM_WIDTH, true, (-14).dp, 8.dp),
+
+    // Glyphs only. They sit lower without a label beneath them, and so does the badge.
+    ICONS(2.dp, 128.dp, 40.dp, false, (-2).dp, 14.dp),
+}
+
+/** One action tile of the dock, described apart from how it is drawn so tiles can be counted. */
+private class DockAction(
+    val icon: String,
+    val label: String,
+    val danger: Boolean = false,
+    val badge: Boolean = false,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** The tiles between the resume tile and More, in dock order. */
+@Composable
+private fun dockActions(screen: OneClientPauseScreen, unread: Boolean): List<DockAction> = buildList {
+    if (screen.online) {
+        add(DockAction(asset("message-chat-circle"), "Social", badge = unread, onClick = screen::openSocial))
+    }
+    add(DockAction(asset("diamond-01"), "Wardrobe", onClick = screen::openWardrobe))
+    // entry returns null when the screen captured no such slot; in that case the tile is left out
+    // instead of being shown disabled.
+    screen.capture.entry(PauseSlot.OPTIONS)?.let { entry ->
+        add(DockAction(entry.glyph, "Options", enabled = entry.enabled, onClick = entry.press))
+    }
+    screen.capture.entry(PauseSlot.WORLD)?.let { entry ->
+        add(DockAction(entry.glyph, "World", enabled = entry.enabled, onClick = entry.press))
+    }
+    if (screen.canHost) {
+        add(DockAction(asset("log-in-04"), "Host", onClick = screen::openHost))
+    }
+}
+
+/** The quit tile, or null when the screen captured no quit slot. */
+@Composable
+private fun quitAction(screen: OneClientPauseScreen): DockAction? =
+    screen.capture.entry(PauseSlot.QUIT)?.let { quit ->
+        DockAction(
+            icon = quit.glyph,
+            label = when {
+                // A captured label that was relabelled wins; otherwise singleplayer reads Quit,
+                // and any other session reads Leave.
+                quit.relabelled -> quit.label
+                PauseWorldAccess.singleplayer -> "Quit"
+                else -> "Leave"
+            },
+            danger = true,
+            enabled = quit.enabled,
+            onClick = quit.press,
+        )
+    }
+
+/**
+ * Width the dock needs in the given packing. social is the measured width of the social section,
+ * or null when that section is absent.
+ */
+private fun dockWidth(packing: DockPacking, social: Dp?, tiles: Int): Dp {
+    // The resume tile and the rules on either side of the action tiles are always there.
+    val fixed = packing.resumeWidth + RESUME_MARGIN * 2 + DOCK_RULE_WIDTH * 2
+    // The social section brings its own rule.
+    val extra = if (social != null) social + DOCK_RULE_WIDTH else 0.dp
+    val children = tiles + 3 + (if (social != null) 2 else 0)
+    return DOCK_PADDING * 2 + fixed + extra + packing.itemWidth * tiles + packing.gap * (children - 1)
+}
+
+/** First packing, from widest on, that fits the available width; ICONS when none does. */
+private fun pickPacking(widest: DockPacking, available: Dp, social: Dp?, tiles: Int): DockPacking {
+    val room = available - DOCK_EDGE * 2
+    return DockPacking.values()
+        .drop(widest.ordinal)
+        .firstOrNull { dockWidth(it, social, tiles) <= room }
+        ?: DockPacking.ICONS
+}
 
 // Consumes pointer input so clicks on a panel don't reach the dismiss backdrop.
 fun Modifier.blockPointer(): Modifier = pointerInput(Unit) {
@@ -291,11 +398,11 @@
 
 @Composable
 private fun DockRule() {
-    Box(Modifier.width(1.dp).height(40.dp).background(socialBorderColor))
-}
-
-@Composable
-private fun DockResume(screen: OneClientPauseScreen, where: String, narrow: Boolean) {
+    Box(Modifier.width(DOCK_RULE_WIDTH).height(40.dp).background(socialBorderColor))
+}
+
+@Composable
+private fun DockResume(screen: OneClientPauseScreen, where: String, packing: DockPacking) {
     val (interaction, hovered) = rememberSocialHover()
     val accent = OneConfigTheme.accent
     // On hover the fill moves 10% toward white, and animateColorAsState eases the change instead
@@ -304,8 +411,8 @@
     val onAccent = OneConfigTheme.current.accentTextColor
     Column(
         Modifier
-            .padding(horizontal = 4.dp)
-            .width(if (narrow) 128.dp else 168.dp)
+            .padding(horizontal = RESUME_MARGIN)
+            .width(packing.resumeWidth)
             .height(56.dp)
             .onGloballyPositioned { screen.resumeBounds = it.boundsInRoot() }
             .clip(ppShape(12.dp))
@@ -321,28 +428,31 @@
 }
 
 @Composable
-private fun DockItem(
-    icon: String,
-    label: String,
-    width: Dp = DOCK_ITEM_WIDTH,
-    active: Boolean = false,
-    danger: Boolean = false,
-    badge: Boolean = false,
-    enabled: Boolean = true,
-    onClick: () -> Unit,
-) {
-    DockTile(width = width, active = active, enabled = enabled, onClick = onClick) { hovered ->
-        DockGlyphLabel(label, hovered || active) {
-            // Danger items stay in the primary color until hovered, and only then turn to the
-            // danger text color.
-            val color = if (danger && hovered) socialDangerText else socialTextPrimary
-            PauseGlyph(icon, color, 20.dp)
+private fun DockItem(action: DockAction, packing: DockPacking, active: Boolean = false) {
+    DockTile(
+        width = packing.itemWidth,
+        active = active,
+        enabled = action.enabled,
+        // Without a label the name moves to the tooltip. An active tile has its menu open, so it
+        // shows no tooltip that could cover the menu.
+        tooltip = if (packing.labels || active) null else action.label,
+        onClick = action.onClick,
+    ) { hovered ->
+        // Danger items stay in the primary color until hovered, and only then turn to the danger
+        // text color.
+        val color = if (action.danger && hovered) socialDangerText else socialTextPrimary
+        if (packing.labels) {
+            DockGlyphLabel(action.label, hovered || active) {
+                PauseGlyph(action.icon, color, 20.dp)
+            }
+        } else {
+            PauseGlyph(action.icon, color, 20.dp)
         }
-        if (badge) {
+        if (action.badge) {
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-14).dp, y = 8.dp)
+                    .offset(x = packing.badgeX, y = packing.badgeY)
                     .width(8.dp)
                     .height(8.dp)
                     .background(OneConfigTheme.accent, OneConfigTheme.current.circleShape),
